An order's state is spread over two independent flags, cancelled and approved, and every screen that needs "what state is this order in" has to combine them itself. Nothing says what an order that is both cancelled and approved means. The approval text is a free string that can disagree with the flags. I want the order model to offer one status that is read from the flags with a clear precedence, can be set in one step, and has a display label that always agrees with the flags. Existing accessors and output must stay as they are.

Today the order model keeps two booleans, IsCancelled and IsApproved, each with a plain getter and setter that writes only its own field. The model has no notion of an order's overall state. A caller that wants to show or branch on state has to read both flags and decide for itself how to combine them. The detail fragment, for instance, checks isCancelled() on its own. Any other place that needs approved-versus-pending has to repeat that logic.

The combination is not obvious. Nothing stops both flags being true, and nothing says whether such an order counts as approved or as cancelled. Different screens could answer that differently. On top of that there is IsApprovedText, a separate String that the field comment already says is not kept in step with the flag. So the model has three pieces of state and no single answer.

The root cause is that the class models state as raw fields and leaves the meaning to the reader. I want to put that meaning in the class. It should offer one status value, a rule for how the flags map to it, a way to set it that leaves the flags consistent, and a label that is derived from the flags rather than stored beside them.

I will use a nested public enum with three values: PENDING, APPROVED and CANCELLED. Each carries a display label: "Pending", "Approved" and "Cancelled". The mapping lives in a static fromFlags method on the enum, so the rule sits in one place and can be tested without building an order. The rule is that cancellation wins: if cancelled is true the result is CANCELLED whatever the approved flag says. Otherwise approved gives APPROVED, and anything else is PENDING. Cancellation taking precedence matches the fragment, which already treats a cancelled order specially before anything else.

An alternative the code invites is to reuse IsApprovedText: make its getter fall back to a derived label, or make setApproved write the text. Both would change what existing callers get today. getIsApprovedText currently returns null until set and exactly what was set afterwards, and callers may rely on that. So I leave the text field and its accessors alone and add a separate getStatusText that always derives its label from the flags. The field comment on IsApprovedText has to be rewritten. Its claim that each setter changes only its own field stops being true once setStatus writes both flags, and it should point readers to the derived label.

Another option is to replace the two booleans with a stored status field. That would break the fields that toString prints and that other code probably fills directly through the existing setters, and it would change how the object looks to anything that reflects over fields. Keeping the flags as the source of truth and deriving the status from them changes nothing that exists. getStatus is just a read of the two fields.

setStatus needs care so that getStatus returns what was set. PENDING clears both flags. APPROVED sets IsApproved and clears IsCancelled, because otherwise the cancelled flag would still win. CANCELLED sets IsCancelled and leaves IsApproved untouched. That is deliberate: an order that was approved and then cancelled keeps the record that it had been approved, and the precedence rule still reports it as CANCELLED. setStatus does not touch IsApprovedText. I switch directly on the enum, so a null status throws NullPointerException. I note that in the Javadoc instead of adding a separate guard, since passing null has no sensible meaning here.

I also add a static fromLabel on the enum. It turns a text such as the approval text into a status, matching labels case-insensitively after trimming, and it returns null for null or unknown text. That lets a caller holding only the text reach the same enum without string comparisons scattered around. It is a lookup only and never changes an order. I add isPending as a small convenience, because "neither cancelled nor approved" is the question that otherwise needs both flags.

Two examples. Take an order with IsCancelled true and IsApproved true. Today a caller reading isApproved() gets true and may show it as approved, while one reading isCancelled() gets true and shows it as cancelled. With the new lines getStatus() returns CANCELLED and getStatusText() returns "Cancelled", whichever screen asks. Now take an order that is cancelled and not approved, and call setStatus(APPROVED). IsCancelled becomes false and IsApproved true, getStatus() is APPROVED, and isPending() is false. Then call setStatus(CANCELLED): IsCancelled becomes true, IsApproved stays true, and getStatus() is CANCELLED again.

Edge cases. A freshly constructed order has both flags false, so getStatus() is PENDING and getStatusText() is "Pending", while getIsApprovedText() still returns null as before. fromLabel(" approved ") gives APPROVED. fromLabel("Yes"), fromLabel("") and fromLabel(null) all give null, so callers must handle a missing match.

toString stays exactly as it is. It prints the raw fields, and the status adds no information beyond them. Leaving it alone also keeps any log or test that compares its output working. No existing getter, setter or field name changes, so the fragment's isCancelled() check and its getSalesOrderCode() call behave as today. The adapter's list handling is unaffected. The class does not serialise itself, and the fragment builds its JSON field by field, so the new methods probably reach no payload. If some other code serialises via getters, that still has to be checked.

The class header comment and the comment on the boolean flags both get a sentence about the derived status, so a reader learns that the two flags are meant to be read together and where the rule lives. The enum sits at the top of the class body, ahead of the fields, so the meaning of the flags is defined before they appear.

A test should pin down all four flag combinations through fromFlags, especially that both-true gives CANCELLED. It should check that each setStatus value round-trips through getStatus from every starting state, and that setStatus(CANCELLED) keeps IsApproved true on an approved order. It should check that setStatus never changes IsApprovedText, that fromLabel matches ignoring case and spaces and returns null otherwise, and that toString output on a sample order is unchanged.

@@ -2,6 +2,8 @@
  * Describes one sales order in a list: order, company and customer codes, date, customer name,
  * voucher number, total quantity, net amount, and the approval and cancellation flags. Getters and
  * setters read and replace fields directly with no checks, and toString prints every field.
+ * The two flags can also be read and set together as a single Status, whose rule for combining
+ * them lives in Status.fromFlags.
  */
 package com.alrelix.enquest.models;
 
@@ -9,6 +11,58 @@
 
 public class OrderList
 {
+    /**
+     * The state of an order as one value, worked out from IsCancelled and IsApproved. A cancelled
+     * order counts as CANCELLED whether or not it was approved first; otherwise an approved order is
+     * APPROVED and every other order is PENDING.
+     */
+    public enum Status
+    {
+        PENDING("Pending"),
+        APPROVED("Approved"),
+        CANCELLED("Cancelled");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label to show for this status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Gives the status for the pair of flags, with cancellation taking precedence over approval.
+         */
+        public static Status fromFlags(boolean cancelled, boolean approved) {
+            if (cancelled) {
+                return CANCELLED;
+            }
+            return approved ? APPROVED : PENDING;
+        }
+
+        /**
+         * Finds the status whose label matches the text, ignoring case and surrounding spaces.
+         * Returns null for null text or text that matches no label.
+         */
+        public static Status fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (Status status : values()) {
+                if (status.label.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private int SalesOrderCode;
     private int CoCode;
     private int CustomerCode;
@@ -26,13 +80,15 @@
     /**
      * The boolean flags default to false. Their accessors are isCancelled/setCancelled and
      * isApproved/setApproved, dropping the Is prefix of the field names, while toString still
-     * labels them IsCancelled and IsApproved.
+     * labels them IsCancelled and IsApproved. getStatus reads them as one value and setStatus
+     * writes both at once.
      */
     private boolean IsCancelled;
     private boolean IsApproved;
     /**
-     * IsApprovedText is separate from IsApproved. Each setter changes only its own field, so
-     * nothing here keeps the text in step with the flag.
+     * IsApprovedText is separate from IsApproved and from the status. Neither setIsApprovedText
+     * nor setStatus changes the other, so nothing here keeps the text in step with the flags;
+     * getStatusText gives a label that always matches them.
      */
     private String IsApprovedText;
 
@@ -114,6 +170,50 @@
 
     public void setApproved(boolean approved) {
         IsApproved = approved;
+    }
+
+    /**
+     * Returns the status given by the two flags; see Status.fromFlags.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(IsCancelled, IsApproved);
+    }
+
+    /**
+     * Sets the flags so that getStatus returns the given status. PENDING clears both flags and
+     * APPROVED sets IsApproved and clears IsCancelled. CANCELLED sets IsCancelled and leaves
+     * IsApproved as it was, so an order cancelled after approval still shows it had been approved.
+     * IsApprovedText is not touched. A null status throws NullPointerException.
+     */
+    public void setStatus(Status status) {
+        switch (status) {
+            case PENDING:
+                IsCancelled = false;
+                IsApproved = false;
+                break;
+            case APPROVED:
+                IsCancelled = false;
+                IsApproved = true;
+                break;
+            case CANCELLED:
+                IsCancelled = true;
+                break;
+        }
+    }
+
+    /**
+     * Returns true while the order is neither cancelled nor approved.
+     */
+    public boolean isPending() {
+        return getStatus() == Status.PENDING;
+    }
+
+    /**
+     * Returns the label of the status given by the flags. Unlike getIsApprovedText, this always
+     * agrees with the flags.
+     */
+    public String getStatusText() {
+        return getStatus().getLabel();
     }
 
     public String getIsApprovedText() {
